The receiver reports an installed app's size to the credit call, but it only measures the single file in the app's public source directory. Apps delivered as split APKs, such as those with configuration or feature splits, keep only the base module there. For those apps the credited size is often far smaller than what actually lands on the device. The reported size should cover the whole installed package, base plus every split, still in KiB. Behaviour on devices or apps without splits must stay as it is today, and failures should still end up in the existing catch.

Today the size comes from one place: a File built from applicationInfo.publicSourceDir, whose length is divided by 1024 into SIZE. That value is logged under "SIZE" and, when the click flag is set, passed as a string to API.Credit together with the package name and "3". For a monolithic APK this is the whole install. For an app installed as a base APK plus splits, publicSourceDir names only the base file. The splits sit alongside it and are listed in applicationInfo.splitPublicSourceDirs. So the credited figure is systematically low for exactly the apps that store tooling tends to split most.

The fix belongs in the size calculation, not in how the credit is sent. I keep the unit as KiB and the value as a plain long turned into a string, so API.Credit receives the same kind of argument it does now. The only difference is that the number now counts every APK of the package. I pull the measurement into a private helper that takes the ApplicationInfo and returns KiB. The body of onReceive keeps its shape, and the rule about what "installed size" means lives in one place with its own comment.

An alternative would be to walk the parent directory of publicSourceDir and sum everything in it. I avoid that because that directory also holds the extracted native libraries and oat files. That would change the meaning of the figure from APK size to storage footprint, and it would be harder to explain. Summing exactly the files the platform lists as the app's APKs stays closest to what the code measures now.

splitPublicSourceDirs only exists from API 21 onward, so the split loop sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. That needs a new import of android.os.Build. The field is null when an app has no splits, so the loop runs only when the array is non-null. A null entry inside the array is skipped rather than turned into a File. For the base APK I deliberately keep new File(applicationInfo.publicSourceDir).length(). If getApplicationInfo threw NameNotFoundException and left applicationInfo null, the helper still throws a NullPointerException on that field access. That lands in the outer catch and gets logged under "package_name" exactly as it does today, so no credit happens, the flag is not cleared, and the failure path is unchanged.

Rounding needs care. The old code truncated once on a single length. If I converted each file to KiB separately and added them, every split would lose up to 1023 bytes, and the total could drift below the true value. So the helper sums raw bytes first and divides by 1024 once at the end. The existing comment about truncation then becomes a comment about truncating once on the total, and the example it gives still holds for a single file.

Two examples. A package with only a 1,500,000-byte base APK gives 1,500,000 / 1024 = 1464 today, and it gives 1464 with the helper too, because the split array is null and only the base is counted. A package with that same base plus one 600,000-byte split gives 1464 today, since the split is ignored. With the helper it gives 2,100,000 / 1024 = 2050. On a device below API 21 the result always equals the old value.

I also log each split's path and byte length under a separate tag. When a credited size looks unexpected, logcat then shows which files contributed, next to the existing "SIZE" line. The class header describes the size as that of the package's installed APK, so I update it to say that the base and any splits are summed.

A test should pin down four things. With splitPublicSourceDirs null, the result equals the base length divided by 1024. With two splits, the result is the integer division of the summed bytes, not the sum of per-file quotients. For example, a base, split and split of 1023 bytes each give 2, not 0. A null entry in the split array contributes nothing. A null applicationInfo still surfaces as an exception caught by onReceive, and the click flag is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast whose data URI names a package. It looks up that package's installed APK and
- * logs its size in KiB. Only when Preferences holds the click flag does it call API.Credit with
+ * Handles a broadcast whose data URI names a package. It looks up that package's installed APKs
+ * (the base APK plus any split APKs) and logs their combined size in KiB. Only when Preferences
+ * holds the click flag does it call API.Credit with
  * the package name and size, and then it clears the flag. Every failure is caught and logged.
  */
 package com.project.masterapp.BroadcastReceiver;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.project.masterapp.Util.API;
@@ -48,9 +50,9 @@
                         e.printStackTrace();
                     }
 
-                    final File file = new File(applicationInfo.publicSourceDir);
-                    // Integer division truncates; for example, a 1,500,000-byte APK gives 1464.
-                    long SIZE = (file.length())/1024;
+                    // Base APK plus any split APKs. Integer division truncates once on the total;
+                    // for example, a single 1,500,000-byte APK gives 1464.
+                    long SIZE = getInstalledSizeKiB(applicationInfo);
 
                     Log.d("SIZE", SIZE + "");
 
@@ -70,4 +72,31 @@
             Log.d("package_name", e.toString() + "");
         }
     }
+
+    /*
+     * Returns the size of an installed package in KiB. Apps delivered as split APKs keep only the
+     * base module in publicSourceDir, so every file listed in splitPublicSourceDirs is added too.
+     * Bytes are summed first and divided once, so the result truncates only once.
+     */
+    private long getInstalledSizeKiB(ApplicationInfo applicationInfo) {
+        final File baseFile = new File(applicationInfo.publicSourceDir);
+        long totalBytes = baseFile.length();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (splitDir == null) {
+                        continue;
+                    }
+                    final File splitFile = new File(splitDir);
+                    long splitBytes = splitFile.length();
+                    Log.d("SPLIT_SIZE", splitDir + " " + splitBytes);
+                    totalBytes += splitBytes;
+                }
+            }
+        }
+
+        return totalBytes / 1024;
+    }
 }
